The account header keeps leftovers from an earlier visit, because it is rebuilt on every resume but only some views are reset. A guest who signs in and returns gets no edit icon. Someone who signs out still sees the previous account's picture. A signed-in account without a picture can show another account's picture. The header should always match the current signed-in or guest state.

The header is rebuilt from scratch on each resume, so the same views are bound again and configured from the current preferences. Each branch of the signed-in check must therefore set every view it depends on. It must not rely on what a previous resume left behind. Today it does rely on that. The guest branch sets mEditIcon to GONE, and the signed-in branch never sets it back. The signed-in branch makes mProfileImg VISIBLE, and the guest branch never hides it. When the stored picture is the text "null" or blank, the signed-in branch loads nothing, so the view keeps whatever drawable it already holds. The existing comments say this openly, so these are gaps rather than intended behaviour.

Take a user who opens the screen as a guest, taps the profile area, signs in and comes back. Under the current lines the edit icon stays GONE, even though the profile area now opens the profile editor. Take the reverse case: an account whose picture is "a.jpg" signs out, which probably happens through the screen's fragment. On return, mProfileImg is still visible with the image from mProfileImageBaseUrl + "a.jpg", beneath the guest welcome text. If a second account with picture "null" then signs in, it shows the first account's picture. With the change, the first case shows the edit icon. The second case hides the image. The third case shows the default menu_profile drawable.

The fix is to give each branch explicit values for the views it owns. The signed-in branch sets mEditIcon VISIBLE. It also gets an else arm for the no-picture case, which puts R.drawable.menu_profile into mProfileImg. That is the same drawable Picasso already uses as the placeholder, so the empty state looks the same as a picture that is still loading. The guest branch sets mProfileImg to GONE. The signed-in branch turning the image VISIBLE strongly suggests the layout probably hides it by default. If so, a first-time guest sees no difference. I considered resetting the views before the branch so both paths start clean. I rejected it because the guest branch already sets its own visibilities inline, and matching that style keeps each state's look in one place.

One subtle case is a Picasso load that is still in flight from an earlier resume. Setting a drawable directly does not stop it, so the old picture could arrive after the reset. The no-picture arm therefore calls cancelRequest on mProfileImg through the same Picasso.with entry point before setting the default drawable. The guest branch does not need the cancel because the view is hidden there. The next signed-in resume either loads a fresh picture or cancels and resets.

The comments describing the old leftovers become false and need rewording. A test should cover three transitions across two resumes. Guest to signed-in should end with the edit icon visible. Signed-in with "a.jpg" to guest should end with the image GONE. Signed-in with "a.jpg" to signed-in with "null" should end with menu_profile in the view. Nothing else changes: the header text, click listeners and fragment handling stay as they are.

@@ -120,21 +120,28 @@
             customerProfile.setProfilePicture(SharedPreference.getInstance().getString(MyAccountActivity.this, "profile_picture"));
             mSignInSignUp.setVisibility(View.GONE);
             mProfileName.setText(AppConstants.getTextString(MyAccountActivity.this, AppConstants.hiText) + ", " + customerProfile.getFirstname() + " " + customerProfile.getLastname());
-            // A picture stored as the text "null" or as blanks is skipped. Otherwise the value is
+            // A picture stored as the text "null" or as blanks is not loaded; the default profile
+            // drawable is shown instead, after cancelling any load still pending from an earlier
+            // resume, so another account's picture never stays in the view. Otherwise the value is
             // treated as a path under mProfileImageBaseUrl, so "a.jpg" loads mProfileImageBaseUrl
             // + "a.jpg".
             if (!customerProfile.getProfilePicture().equals("null") && customerProfile.getProfilePicture().trim().length() > 0) {
                 Picasso.with(MyAccountActivity.this).load(AppConstants.mProfileImageBaseUrl + customerProfile.getProfilePicture()).placeholder(R.drawable.menu_profile).fit().into(mProfileImg);
+            } else {
+                Picasso.with(MyAccountActivity.this).cancelRequest(mProfileImg);
+                mProfileImg.setImageResource(R.drawable.menu_profile);
             }
-            // The image view is made visible even when no picture was loaded, so it shows whatever
-            // drawable it already holds.
             mProfileImg.setVisibility(View.VISIBLE);
+            // The guest branch may have hidden the edit icon on an earlier resume, for example
+            // before the user signed in, so it is shown again here.
+            mEditIcon.setVisibility(View.VISIBLE);
         } else {
             CustomBackground.setTextPropertyWithColor(mProfileName, AppConstants.getTextString(MyAccountActivity.this, AppConstants.welcomeGuestText), robotoMedium, CustomBackground.mTextColor);
             CustomBackground.setTextPropertyWithColor(mSignInSignUp, AppConstants.getTextString(MyAccountActivity.this, AppConstants.signInSignUpText), robotoLight, CustomBackground.mWhiteColor);
             mSignInSignUp.setVisibility(View.VISIBLE);
-            // Only the guest branch hides the edit icon; the signed-in branch leaves its
-            // visibility unchanged.
+            // The picture of a previously signed-in account is hidden along with the edit icon;
+            // the signed-in branch shows both again.
+            mProfileImg.setVisibility(View.GONE);
             mEditIcon.setVisibility(View.GONE);
         }
 
